When the overlay is visible, it is stacked only on top of the main content. The bottom content is always placed after that stack, so an overlay such as a scrim or a blocking panel leaves the bottom area uncovered and still usable. Let whoever builds this layout choose that a visible overlay spans the bottom content as well. The choice must be opt-in: existing callers keep compiling and keep today's arrangement. With it on, the bottom content may start afresh when the overlay appears or goes, as the main content already does.

The layout emits a child from n3.a, then the main content, then the bottom content. When overlayEnabled and overlayShown are both true, the main content goes into a nested box and overlayContent is invoked after it in the same box. The bottom content is invoked once that branch has closed, directly in the outer node. So the overlay shares a parent with the main content only, and nothing a caller passes can change that.

That matters for any overlay meant to take over the screen. A scrim that dims the content leaves the bottom content undimmed, and whatever sits there probably still takes input. The overlay cannot fix this itself, because its parent is the box and the bottom content lies outside it. The place that decides the nesting has to offer the choice.

I add one boolean, overlayCoversBottom, next to the two flags that already control the overlay. The existing five-argument constructor stays and delegates with false, so present call sites compile unchanged and get the arrangement they have now. A six-argument constructor takes the new value last, which keeps the order of the other arguments the same in both.

The simplest idea would be to invoke bottomContent inside the box right after content. That is wrong, because a box stacks its children: the bottom content would land on top of the main content instead of under it. The two need a column of their own inside the box, with the overlay as the box's second child. The outer node already has a measurePolicy that lays out main and bottom content one after the other, so I reuse that same local for the inner column rather than asking for a second policy.

Another option is to move the overlay out of the box and make it a child of the outer node after the bottom content. That fails for the mirror reason: the outer node would lay it out after the bottom content rather than over it. Wrapping the whole outer node in a box would work, but it would add a node for every caller, including those who never show an overlay. Keeping the extra column inside the covering case leaves the node tree alone for everyone else.

One local, bottomInBox, holds the combined condition: overlayEnabled, overlayShown and overlayCoversBottom all true. It is used in two spots, once inside the box and once at the tail, and they must agree. If they disagreed, the bottom content would be emitted twice or not at all. Computing it once before the branch rules that out, and it also makes the new flag harmless while the overlay is hidden.

Take overlayEnabled = true, overlayShown = true and the new flag true. Under the present lines such a visible overlay gives the outer node the n3.a child, a box holding content and overlay, and then the bottom content. Under the new lines the outer node has the n3.a child and the box; the box holds a column with content and bottom content, followed by the overlay. With the new flag false, bottomInBox is false, the box holds content and overlay, and the tail emits the bottom content, which is the same order of children as now.

Now take overlayEnabled = true, overlayShown = false and the new flag true. The existing condition fails, so content is emitted alone, and bottomInBox is false as well, so the tail emits the bottom content in the outer node. A caller can therefore leave the option switched on permanently and let overlayShown alone decide when the bottom area is covered.

The flags can differ from one recomposition to the next, so each new choice gets its own replace-group key, as the existing branch does. Inside the box, the column and the plain content call sit in groups with different keys. At the tail the group is always opened, with one key when the bottom content has moved into the box and another when it is emitted there. The groups add no layout nodes, so the default tree does not gain a child. They do change the position that saved state is keyed on, which probably matters only for state kept by one installed build; that still has to be checked if anything stores it longer.

There is a cost to the covering mode. When the overlay appears or goes, the bottom content moves between two different parents, so anything it merely remembers is lost. The main content already goes through this whenever the branch switches, because the two sides use different group keys. I accept the same behaviour for the bottom content, and only for callers who opt in. Keeping its state would mean holding the box and column in place all the time, which is a larger change to the layout than this option needs.

The inner column follows the same setup sequence as the box: check the applier, start the node, create or reuse it, then apply policy, local map, key hash and modifier with the updaters already held in locals. Its endNode comes before the endReplaceGroup of its group, and both come before the overlay is invoked, so the overlay still ends up in the box and still receives s.a_4. The comments that speak of one nested node, of two boolean fields and of the bottom content always being last need rewording, since they stop being true.

A test should pin the order and parentage of children for the three interesting cases: overlay visible without the option, overlay visible with it, and overlay hidden with it. In each, the bottom content must appear exactly once. Switching overlayShown on and off with the option set is worth a separate check, because that is where unbalanced groups or a stale second copy would show. A final check should confirm that the five-argument constructor leaves overlayCoversBottom false, and that with the option on the bottom content still sits beneath the main content rather than behind it.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node whose children come in this order: a child built by n3.a, then the main
- * content (alone, or together with an overlay inside a nested node), then the bottom content.
+ * content (alone, or together with an overlay inside a nested node), then the bottom content. With
+ * overlayCoversBottom set, a visible overlay takes the bottom content into that nested node too.
  * invoke follows the Compose convention of receiving a Composer plus an int of change flags, and
  * it returns Unit. The outer node is opened with startReusableNode and closed by the final
- * endNode. The updater functions fetched for the outer node are reused for the nested one, so both
- * nodes are set up in the same order. The two boolean fields are read on every run, so they pick
+ * endNode. The updater functions fetched for the outer node are reused for the nested ones, so all
+ * nodes are set up in the same order. The three boolean fields are read on every run, so they pick
  * the branch again on each recomposition.
  */
 package com.galtaria.android.feature.main;
@@ -34,14 +35,26 @@
      */
     public final boolean overlayEnabled;
     public final boolean overlayShown;
+    /**
+     * When true, a visible overlay spans the bottom content as well as the main content. It has no
+     * effect while the overlay is hidden.
+     */
+    public final boolean overlayCoversBottom;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final androidx.compose.runtime.internal.ComposableLambda bottomContent;
     public final androidx.compose.runtime.internal.ComposableLambda overlayContent;
 
     public MainColumnLambda(boolean overlayEnabled, boolean overlayShown, androidx.compose.runtime.internal.ComposableLambda content,
             androidx.compose.runtime.internal.ComposableLambda bottomContent, androidx.compose.runtime.internal.ComposableLambda overlayContent) {
+        this(overlayEnabled, overlayShown, content, bottomContent, overlayContent, false);
+    }
+
+    public MainColumnLambda(boolean overlayEnabled, boolean overlayShown, androidx.compose.runtime.internal.ComposableLambda content,
+            androidx.compose.runtime.internal.ComposableLambda bottomContent, androidx.compose.runtime.internal.ComposableLambda overlayContent,
+            boolean overlayCoversBottom) {
         this.overlayEnabled = overlayEnabled;
         this.overlayShown = overlayShown;
+        this.overlayCoversBottom = overlayCoversBottom;
         this.content = content;
         this.bottomContent = bottomContent;
         this.overlayContent = overlayContent;
@@ -80,7 +93,7 @@
                 composer.useNode();
             }
             // The updaters are kept in locals because the box branch passes the same ones to its
-            // nested node.
+            // nested nodes.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
             i5.b(composer, measurePolicy, setMeasurePolicy);
             kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
@@ -98,6 +111,8 @@
             n3.a(composer, k3.l(modifierCompanion, 4.0F));
             boolean overlayEnabled = this.overlayEnabled;
             androidx.compose.runtime.internal.ComposableLambda content = this.content;
+            // Decided once, so that bottom content is emitted either in the box or at the end.
+            boolean bottomInBox = overlayEnabled && this.overlayShown && this.overlayCoversBottom;
             // Each branch has its own replace-group key, so when the flags change, the composer
             // replaces the group's contents instead of matching the box against plain content.
             if (overlayEnabled && this.overlayShown) {
@@ -125,7 +140,36 @@
                 i5.b(composer, boxModifier, setModifier);
                 // Content is invoked before the overlay, so the overlay comes later among the
                 // box's children; the overlay also receives s.a_4 as its first argument.
-                content.invoke(composer, zero);
+                if (bottomInBox) {
+                    // A box stacks its children, so content and bottom content get a node of their
+                    // own with the outer measure policy, which keeps one below the other.
+                    composer.startReplaceGroup(1467473312);
+                    int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
+                    if (composer.getApplier() == null) {
+                        androidx.compose.runtime.k.a();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    i5.b(composer, measurePolicy, setMeasurePolicy);
+                    i5.b(composer, columnLocalMap, setLocalMap);
+                    ComposeNodeHelper.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, reuseNode);
+                    i5.b(composer, columnModifier, setModifier);
+                    content.invoke(composer, zero);
+                    this.bottomContent.invoke(composer, zero);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1467502664);
+                    content.invoke(composer, zero);
+                    composer.endReplaceGroup();
+                }
                 Integer overlayFlags = 6;
                 overlayContent.invoke(androidx.compose.foundation.layout.s.a_4, composer, overlayFlags);
                 // endNode must close the nested node before endReplaceGroup closes its group; if
@@ -137,9 +181,14 @@
                 content.invoke(composer, zero);
                 composer.endReplaceGroup();
             }
-            // This runs after either branch, so bottom content is always the last child; the
-            // endNode that follows closes the outer node opened by startReusableNode.
-            this.bottomContent.invoke(composer, zero);
+            // This runs after either branch, so bottom content is the last child unless the box
+            // already holds it; the endNode that follows closes the outer node opened by
+            // startReusableNode.
+            composer.startReplaceGroup(bottomInBox ? 1467631904 : 1467640377);
+            if (!bottomInBox) {
+                this.bottomContent.invoke(composer, zero);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
